Auto correction for a regional language ignores everything that is configured for the broader language. If there is a record for Swiss German, users get only what stands in that record; corrections and typographic quotes maintained for German in general are silently lost, so administrators have to copy them into every regional record. A language should get the entries of all records that apply to it: variant, country and language alone. Where several define the same original or quote character, the most specific one wins. Languages with only one applicable record must keep getting exactly what they get today.

The starting point is how readConfiguration picks its data. It builds a Locale from language, country and variant and asks getCorrections for it. Only if that returns null does it try language and country, and only if that is null too does it try the language alone. The first record found is the only one used: one walkNode call collects its corrections, and the two addTypoQuote calls read the quotes from the same object.

So the fallback works on whole records, not on entries. That is fine as long as a regional record is complete. It goes wrong as soon as somebody creates a record for one country just to add a few words, because the mere existence of that record hides everything below it. Nothing signals this; the result is simply shorter than the administrator expects.

Take a language de with country CH and an empty variant. Suppose the de_CH record maps Strasse to Strasse and sets only the double quotes, « and ». The de record maps Haeuser to Häuser and Strasse to Straße, and sets ‚ and ‘ as well as „ and “. Today the first lookup finds de_CH, so the replacements are Strasse, Strasse, the trigger string is the double quote alone and the quotes are «, ». Haeuser is never corrected for a Swiss user, and the single quote has no typographic form.

With the records merged, the same input gives the replacements Strasse, Strasse, Haeuser, Häuser. The general Straße entry is dropped because the Swiss record already decides that original. The triggers become the single quote followed by the double quote, and the quotes are ‚, ‘, «, ». That is what I would expect a regional record to mean: a refinement, not a replacement.

The second example is the one that must not move. A language with only a de record that maps Haeuser to Häuser yields Haeuser, Häuser today. After the change there is one level in the list, it is walked once in the same depth first order, and the pairs come out in that order. A language with no record at all still ends with a null result, because the list of levels stays empty and the block that creates the result is skipped.

I want precedence to follow from the order of the lookup, so I collect the non-null roots from most to least specific and let the first definition of an original stand. The opposite, walking from general to specific and overwriting, would give the same winners. It would, however, put the general entries first in the output and need a replace operation for the quote pairs, which sit in a flat list. First one wins is simpler for both kinds of data.

Merging the correction trees themselves would be another option, since walkNode already receives nodes. I decide against it. The roots come from the configuration object and are probably shared with other users of that configuration, so writing into them would be dangerous, and copying them means knowing how nodes are built. Merging the flattened originals needs neither, and the flattened form is what the result carries anyway.

For that, mReplacements becomes a LinkedHashMap from original to replacement instead of a flat list. putIfAbsent expresses the precedence rule in one call, and insertion order keeps the single record case stable. The interface still wants the flat list, so getReplacements builds it, original first and replacement after it. A list plus a separate set of seen originals would also work, but then two fields would have to agree with each other.

Quotes need a little more care. addTypoQuote only accepts a pair when both ends are set, and I keep that rule per record: a regional record with an opening quote but no closing one contributes nothing for that trigger, and the pair is then taken whole from the next broader record. Combining the opening quote of one record with the closing quote of another would produce pairs nobody configured. A trigger that is already present is refused, which makes the first complete pair win.

The order of triggers matters too, because pair i belongs to trigger character i, and today the single quote always precedes the double quote. If I added both quotes level by level, the Swiss example would put the double quote first. The client probably does not care as long as both sequences agree, but I prefer a fixed order. So I go through all levels for the single quote and then through all levels for the double quote.

The lookup locales deserve a set rather than three plain calls. With an empty variant, the locale from language, country and variant equals the one from language and country; with an empty country as well, all three are equal. Walking the same record several times would be harmless, since every repeated original is ignored, but it is wasted work. A LinkedHashSet removes the duplicates and keeps the order. The same tolerance helps if getCorrections does some fallback of its own, which still has to be checked: a record returned twice cannot change the result.

One consequence is worth stating openly. A regional record can no longer suppress the general entries just by existing, and there is no explicit way to say that an inherited entry should vanish. It can override one by mapping the original to something else, and mapping it to itself, as with Strasse above, probably amounts to no correction on the client. I think that is acceptable, because losing entries by accident is the more common and less visible problem. A separate removal marker would touch the configuration format, which I do not want here.

For callers the surface is the same. AbstractResourceLoaderServlet holds one AutoCorrectionConfigCache and calls getAutoCorrectionConfigData, whose signature and null result for a missing configuration remain. The encoded data has the same properties in the same shape, only with more entries where several records apply. The key type of mConfigs needs no change, as the merged result still depends only on the language and the configuration content. The payload grows a little for regional languages, which seems a fair price for completeness.

A test should pin down the precedence rather than the mechanics. I would cover a country record plus a language record with one shared and one distinct original, and check both the winner and the order. Then a country record without quotes, one with only an opening quote, and one with only the double quotes, checking that triggers and pairs still line up with the single quote first. Finally a variant, country and language record together, a language with a single record whose output equals today's, and a language with none, which must still give null.

@@ -15,17 +15,27 @@
 import de.dorrevia.mtext.tonic.resource.AutoCorrectionConfigFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Caches the encoded auto correction configuration for each language and content hash.
+ * <p>
+ * The configuration of a language is merged from all records that apply to it. A record for
+ * a country or variant therefore only has to contain what differs from the broader language.
  */
 public class AutoCorrectionConfigCache {
 	private final Cache<CacheKey, String> mConfigs = new Cache<>(32L);
 	
 	/**
+	 * Returns the encoded corrections and typographic quotes for the language. Entries of the
+	 * more specific record take precedence over those of the broader ones.
+	 * <p>
 	 * In contrast to the other configurations, the auto correction configuration
 	 * can be omitted so a null result of this method is an expected value. 
 	 */
@@ -57,34 +67,58 @@
 		return result;
 	}
 	
+	/**
+	 * Merges the records of all locales that apply to the language.
+	 * 
+	 * @return the merged configuration or null if there is no record for any of the locales
+	 */
 	private AutoCorrectionConfigDataImpl readConfiguration(Language language, AutoCorrectionConfiguration autoCorrectionConfiguration) {
 		AutoCorrectionConfigDataImpl result = null;
-		// Lookup falls back from language, country and variant, to language and country, then to
-		// language alone.
-		Locale locale = new Locale(language.getLanguage(), language.getCountry(), language.getVariant());
-		AutoCorrectionRecord.AutoCorrectionsRoot config = autoCorrectionConfiguration.getCorrections(locale);
-		if(config == null) {
-			locale = new Locale(language.getLanguage(), language.getCountry());
-			config = autoCorrectionConfiguration.getCorrections(locale);
-			if(config == null) {
-				locale = new Locale(language.getLanguage());
-				config = autoCorrectionConfiguration.getCorrections(locale);
-			}
-		}
-		if(config != null) {
+		// The most specific record comes first. The result keeps the first definition of each
+		// original and each quote trigger, so this order decides which record wins.
+		List<AutoCorrectionRecord.AutoCorrectionsRoot> levels = new ArrayList<>();
+		for(Locale locale : getLookupLocales(language)) {
+			AutoCorrectionRecord.AutoCorrectionsRoot level = autoCorrectionConfiguration.getCorrections(locale);
+			if(level != null) {
+				levels.add(level);
+			}
+		}
+		if(!levels.isEmpty()) {
 			result = new AutoCorrectionConfigDataImpl();
-			StringBuilder original = new StringBuilder();
-			walkNode(config, original, result);
+			for(AutoCorrectionRecord.AutoCorrectionsRoot level : levels) {
+				walkNode(level, new StringBuilder(), result);
+			}
 			
-			// Quotes are added only when both ends are set. The trigger order ' then " matches the
-			// order of the pairs in mTypoQuotes.
-			result.addTypoQuote('\'', config.getSingleQuoteStart(), config.getSingleQuoteEnd());
-			result.addTypoQuote('\"', config.getTypoQuoteStart(), config.getTypoQuoteEnd());
+			// Quotes are added only when both ends are set in the same record. Each trigger has its
+			// own loop so that the order is always ' then ", no matter which record defines them.
+			for(AutoCorrectionRecord.AutoCorrectionsRoot level : levels) {
+				result.addTypoQuote('\'', level.getSingleQuoteStart(), level.getSingleQuoteEnd());
+			}
+			for(AutoCorrectionRecord.AutoCorrectionsRoot level : levels) {
+				result.addTypoQuote('\"', level.getTypoQuoteStart(), level.getTypoQuoteEnd());
+			}
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Returns the locales to look up, from language, country and variant, to language and
+	 * country, then to language alone. Without a variant or country some of them are equal and
+	 * occur only once in the result.
+	 */
+	private Set<Locale> getLookupLocales(Language language) {
+		Set<Locale> locales = new LinkedHashSet<>();
+		locales.add(new Locale(language.getLanguage(), language.getCountry(), language.getVariant()));
+		locales.add(new Locale(language.getLanguage(), language.getCountry()));
+		locales.add(new Locale(language.getLanguage()));
+		return locales;
+	}
+
+	/**
+	 * Adds the corrections below the current node to the result. Originals which the result
+	 * already contains from a more specific record are left as they are.
+	 */
 	private void walkNode(AutoCorrectionRecord.AutoCorrectionsNode current, StringBuilder currentOriginal, AutoCorrectionConfigDataImpl result) {
 		// Depth first walk; currentOriginal holds the characters on the path from the root to n.
 		current.forEach((ch, n) -> {
@@ -139,20 +173,26 @@
 
 	private static class AutoCorrectionConfigDataImpl implements AutoCorrectionConfigData {
 		/**
-		 * Flat list of pairs: an even index holds the original, the following odd index its
-		 * replacement.
-		 */
-		private final List<String> mReplacements = new ArrayList<>();
+		 * Maps each original to its replacement, in the order in which they were added.
+		 */
+		private final Map<String, String> mReplacements = new LinkedHashMap<>();
 		/**
 		 * Pairs of opening and closing quotes; pair i belongs to trigger character i of
-		 * mTypoQuoteTriggers.
+		 * mTypoQuoteTriggers. Each trigger occurs at most once.
 		 */
 		private final List<String> mTypoQuotes = new ArrayList<>();
 		private final StringBuilder mTypoQuoteTriggers = new StringBuilder();
 		
 		@Override
 		public List<String> getReplacements() {
-			return mReplacements;
+			// Flat list of pairs: an even index holds the original, the following odd index its
+			// replacement.
+			List<String> result = new ArrayList<>(mReplacements.size() * 2);
+			mReplacements.forEach((original, replacement) -> {
+				result.add(original);
+				result.add(replacement);
+			});
+			return result;
 		}
 
 		void addReversedCorrection(String reversedOriginal, String replacement) {
@@ -161,6 +201,8 @@
 		}
 
 		/**
+		 * Adds a correction unless there is already one for the same original.
+		 * <p>
 		 * Use {@link #addReversedCorrection(String, String)} if the replacement should
 		 * work when editing from right to the left
 		 * 
@@ -168,12 +210,19 @@
 		 * @param replacement
 		 */
 		void addCorrection(String original, String replacement) {
-			mReplacements.add(original);
-			mReplacements.add(replacement);
-		}
-		
+			mReplacements.putIfAbsent(original, replacement);
+		}
+		
+		private boolean hasTypoQuote(char trigger) {
+			return mTypoQuoteTriggers.indexOf(String.valueOf(trigger)) >= 0;
+		}
+
+		/**
+		 * Adds the quotes for the trigger unless one end is missing or the trigger already has
+		 * quotes.
+		 */
 		void addTypoQuote(char trigger, String opening, String closing) {
-			if(opening != null && closing != null) {
+			if(opening != null && closing != null && !hasTypoQuote(trigger)) {
 				mTypoQuoteTriggers.append(trigger);
 				mTypoQuotes.add(opening);
 				mTypoQuotes.add(closing);
